When a BidMachine interstitial does not appear, the adapter gives almost nothing to diagnose it with. A failed show, an expired request and a show call made before the ad exists all pass silently. `isReady` returns false without a reason, a missing ad and a missing request report the same text, and auction failures look like load failures. Make these outcomes traceable in the Android log, naming the stage or reason each time. Routine detail should stay quiet by default. What the listeners receive, including error texts and order, and the readiness result must not change.

The adapter sits between the BidMachine callbacks and our listeners, and in several places it loses the one fact someone needs when an interstitial never appears. `onAdShowFailed` has an empty body, so the `BMError` it receives goes nowhere. `onRequestExpired` is empty as well. `onShow` is a single safe call on `interstitialAd`, so when the ad is null the method simply returns. In each of these cases the visible symptom is the same: no ad on screen and no trace of why.

The two failure callbacks that do forward something have a different weakness. `onRequestFailed` and `onAdLoadFailed` both end in `errorListener?.onAdapterError(this, error?.message)`, so the receiver cannot tell a lost auction from a creative that failed to load. Each also starts with a bare `error?.message` expression whose value is discarded. That statement has no useful effect, and it is the natural spot for a log line that names the stage.

`loadRequest` has a similar ambiguity. It reports "no interstitial ad" when `interstitialAd` is null and reports exactly the same text when `interstitialRequest` is null. The second case is a wiring mistake by whoever should have set the request, while the first means initialization has not produced an ad. I could make the second text more accurate, but that string goes to `errorListener`, and code elsewhere may display or match it. I leave both texts alone and let the log say which object is missing.

A concrete pair of inputs shows the gain. Suppose the auction fails with the message "no fill", and on another run the load fails with "no fill". Today both runs hand the listener "no fill" and nothing else. With the new lines the listener still gets "no fill" both times, but the log reads "request failed: no fill" in the first run and "load failed: no fill" in the second. If the message is null, the listener still receives null, and the log prints "no message" in its place, so the line does not end in the word null.

`isReady` needs the most care because its result is part of the contract. Today it returns false for a null ad and otherwise evaluates `interstitial.isLoaded && interstitial.canShow()`. I split that into three early exits, each with its own reason, followed by `return true`. The short circuit is preserved, because `canShow()` is still called only once `isLoaded` is true. For an ad with `isLoaded` true and `canShow()` false, the present code returns a bare false. The new code returns false too, and says that the ad is loaded but cannot be shown.

Readiness is probably polled by the mediation side, so logging every negative answer unconditionally could flood the log. I therefore want two levels. Failures and misuse go out as warnings, because they are rare and always worth seeing. Readiness reasons, impressions and the close flag go out at debug level behind `Log.isLoggable`. That check is false for debug by default on Android, and a developer can switch it on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay within the limit, and "BidMachineInterstitial" has 22.

In `onShow` I want a warning when the ad is null and another when it exists but is not loaded. The second must not turn into a guard. `show()` is called on an unloaded ad today, and the library may answer through `onAdShowFailed`, so the call still goes through after the warning. The only extra interaction with the ad is one read of `isLoaded`, which `isReady` already performs.

One more mismatch deserves a trace. `onRequestSuccess` receives the request that won the auction, but it ignores that parameter and calls `loadRequest`, which loads whatever `interstitialRequest` holds. If the property has been reassigned in between, a different request gets loaded and nothing says so. I compare the two by identity and warn when they differ. I do not load the received request instead, because that would change behaviour and not just diagnostics. When the held request is null I skip this warning, since `loadRequest` already logs that case precisely.

I considered tracing every callback, and decided against it. A loaded ad, a shown ad and a click already reach a listener, so a log line there would mostly repeat what the receiver can record for itself. The rule I follow is to log where the adapter drops information or blurs it. Impressions fall under that rule because `onAdImpression` is empty, and so does the `finished` flag in `onAdClosed`, which is currently ignored. Both are ordinary events, so they belong at the quiet level.

Three callbacks need the same formatting of a `BMError`, so a small private helper takes the stage name and the error. A second helper holds the `isLoggable` check, so that it is not repeated at each debug call. I rely only on the `message` property of the error, which the class already reads. Two comments have to follow the behaviour: the one on `onRequestExpired`, which forwards nothing but now leaves a warning, and the one on `onAdClosed`, where the `finished` flag is logged and no longer simply ignored.

The tests should mainly pin down what stays put. With a recording listener, a request failure and a load failure should each produce exactly one `onAdapterError` with the original message, including null. A success callback with either object missing should still report "no interstitial ad". `onAdClosed` should still call `onAdapterReady` before `onAdapterFinished`, whatever the flag is. For `isReady`, the cases are no ad, not loaded, loaded but not showable, and fully ready, where only the last returns true.

On top of that, a few log assertions are worthwhile: the stage prefix for each of the three failures, and the mismatch warning when the received and held requests are different instances. One practical point is that local JVM tests run against stubbed Android classes, where `Log` methods throw unless default return values are enabled or `Log` is replaced by a fake. Whether the test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 import ads.mediation.adapter.AbstractAdapter
 import ads.mediation.adapter.Adapter
 import android.content.Context
+import android.util.Log
 import io.bidmachine.AdRequest
 import io.bidmachine.interstitial.InterstitialAd
 import io.bidmachine.interstitial.InterstitialListener
@@ -29,14 +30,33 @@
     var interstitialRequest: InterstitialRequest? = null
 
     override fun onShow() {
-        interstitialAd?.show()
+        val interstitial = interstitialAd ?: run {
+            Log.w(TAG, "onShow: nothing to show, the interstitial ad has not been created")
+            return
+        }
+        if (!interstitial.isLoaded) {
+            // Only a hint for the log; the show call still goes through.
+            Log.w(TAG, "onShow: showing an interstitial ad that is not loaded")
+        }
+        interstitial.show()
     }
 
     override fun isReady(): Boolean {
         // False before onInitialized has created the ad; afterwards both isLoaded and canShow must
         // hold.
-        val interstitial = interstitialAd ?: return false
-        return interstitial.isLoaded && interstitial.canShow()
+        val interstitial = interstitialAd ?: run {
+            logDiagnostic("isReady: false, the interstitial ad has not been created")
+            return false
+        }
+        if (!interstitial.isLoaded) {
+            logDiagnostic("isReady: false, the interstitial ad is not loaded")
+            return false
+        }
+        if (!interstitial.canShow()) {
+            logDiagnostic("isReady: false, the interstitial ad is loaded but cannot be shown")
+            return false
+        }
+        return true
     }
 
     override fun onInitialized() {
@@ -50,20 +70,25 @@
      *
      */
     override fun onRequestFailed(request: InterstitialRequest, error: BMError) {
-        error?.message
+        logFailure("request", error)
         // The BMError message is forwarded as the error text.
         errorListener?.onAdapterError(this, error?.message)
     }
 
     override fun onRequestSuccess(request: InterstitialRequest, result: AuctionResult) {
+        // loadRequest loads the held request, which may have been replaced since the auction began.
+        val heldRequest = interstitialRequest
+        if (heldRequest != null && heldRequest !== request) {
+            Log.w(TAG, "onRequestSuccess: loading the held request, not the one that succeeded")
+        }
         loadRequest()
     }
 
     /**
-     * An expired request forwards nothing.
+     * An expired request forwards nothing; it only leaves a warning in the log.
      */
     override fun onRequestExpired(request: InterstitialRequest) {
-
+        Log.w(TAG, "onRequestExpired: the request expired, no listener is notified")
     }
 
     /**
@@ -71,12 +96,15 @@
      * onAdLoadFailed.
      */
     private fun loadRequest() {
+        // Both missing cases report the same error text; the log tells them apart.
         val ad = interstitialAd ?: run {
+            Log.w(TAG, "loadRequest: the interstitial ad has not been created")
             errorListener?.onAdapterError(this, "no interstitial ad")
             return
         }
 
         val request = interstitialRequest ?: run {
+            Log.w(TAG, "loadRequest: interstitialRequest is not set")
             errorListener?.onAdapterError(this, "no interstitial ad")
             return
         }
@@ -89,11 +117,11 @@
     }
 
     override fun onAdImpression(ad: InterstitialAd) {
-
+        logDiagnostic("onAdImpression: impression recorded")
     }
 
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
-        error?.message
+        logFailure("load", error)
         errorListener?.onAdapterError(this, error?.message)
     }
 
@@ -102,7 +130,8 @@
     }
 
     override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
-
+        // No listener is told about a failed show, so the log is its only trace.
+        logFailure("show", error)
     }
 
     override fun onAdClicked(ad: InterstitialAd) {
@@ -116,10 +145,32 @@
     }
 
     /**
-     * The finished flag is ignored; every close reports ready and then finished.
+     * The finished flag is only logged; every close reports ready and then finished.
      */
     override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
+        logDiagnostic("onAdClosed: finished=$finished")
         eventListener?.onAdapterReady(this)
         stateListener?.onAdapterFinished(this)
     }
+
+    /**
+     * Logs a BidMachine error together with the stage it belongs to: request, load or show.
+     */
+    private fun logFailure(stage: String, error: BMError) {
+        Log.w(TAG, "$stage failed: ${error.message ?: "no message"}")
+    }
+
+    /**
+     * Routine detail, written only when debug logging is enabled for TAG.
+     */
+    private fun logDiagnostic(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BidMachineInterstitial"
+    }
 }
